When a download fails, the output Data written for it holds only the download type, exactly like the Data for a success. Whoever reads it cannot tell a dropped connection from a full disk, so the user cannot be told what to do. Failure Data should record whether the source, the destination or something unknown broke the download, and that reason should be readable from the Data. Read and write errors during the stream copy must therefore say which side failed, while remaining IOExceptions. Existing calls must keep compiling, and older stored Data must stay readable.

setFailure produces a Data with a single entry, the ordinal of the download type. Its own comment admits the consequence: the payload is the same as for setSuccess, and the Data alone does not say whether the work failed. On the reading side, toError returns only that DownloadType. Whatever went wrong is lost at the moment the failure is stored.

The information is already blurred one step earlier, in writeStreamToFile. The copy loop calls source.read, sink.emit and sink.flush, and each of them can throw an IOException. All of these leave the function in the same way, so a caller that catches IOException cannot reliably tell a lost connection from a destination that ran out of space. Recording a reason in setFailure is of little use unless the copy first says which side broke, so both ends have to change together.

I want three reasons: SOURCE, DESTINATION and UNKNOWN. A finer split, such as separate values for timeouts, would rest on exception types that the streams may or may not use. Which stream failed is something the loop knows for certain, and it is also the distinction a user can act on: try again later, or free some space.

For the copy, I wrap an IOException from a read or a write in a StreamCopyException, which carries the reason and keeps the original as its cause. It extends IOException, so the @Throws declaration stays true and a catch of IOException still works. I also pass on the original message, so text taken from the exception does not change. The alternative is to guess the side from the type or message of the raw exception inside setFailure, but a plain IOException gives no dependable hint there.

The wrapping has one visible cost. A caller that catches a specific subclass around writeStreamToFile, for example SocketTimeoutException in order to retry, no longer matches and has to look at the cause. The worker probably catches IOException or something broader, but that still has to be checked before this goes in.

updateBlock needs care, because it runs in the middle of the loop. An exception from it is neither a read nor a write failure, and it may well be the cancellation of the coroutine. So I wrap only the individual stream calls and leave updateBlock outside, which means its exceptions propagate untouched. The helper is a private inline function that catches only IOException, so it costs no lambda allocation per chunk and never swallows anything else.

Closing the destination can fail as well, since some streams only report a write problem at that point. Today use performs that close after the block, where the error would escape without a reason. I therefore close the sink explicitly at the end of the block, inside the wrapper. The second close that use performs then has no effect. An error while closing the source after a complete copy stays a plain IOException and ends up as UNKNOWN.

Take a source of 10,000 bytes that delivers full chunks of 4,096 and then times out on the third read. Under the present lines, updateBlock receives 4096 and 8192, a SocketTimeoutException escapes, and setFailure stores just the ordinal. Under the new lines, updateBlock receives the same two totals, and a StreamCopyException with reason SOURCE escapes. When it is handed to setFailure, the Data holds the ordinal plus the string SOURCE. If instead the second emit fails because the disk is full, updateBlock has received only 4096 in both versions, but the new Data says DESTINATION.

Not every failure happens inside the copy. Opening the connection can fail before the first byte is read, and that exception never passes through writeStreamToFile. UnknownHostException, SocketException and SocketTimeoutException clearly belong to the network, so setFailure maps them to SOURCE. I deliberately leave FileNotFoundException as UNKNOWN, because a missing remote file and a destination that cannot be opened can both raise it, and a wrong reason is worse than none.

setFailure takes the cause as a second parameter that defaults to null, so a call with only a download type still compiles. Such a call now stores UNKNOWN, which means its Data gains one entry. That is intended: every failure written from now on carries a reason, and that is what sets it apart from success Data. To get a more precise reason, the worker has to pass on the exception it caught.

The download type is stored as an ordinal, and I leave that alone because already stored Data depends on it. For the new entry I am free to choose, so I store the enum name instead. Reordering the reasons later then changes nothing, and only renaming one would matter. A stored name that no longer matches any entry is read as UNKNOWN rather than throwing, so a reader never crashes on it.

On the reading side I add toFailureReason next to toError rather than changing what toError returns, since its callers rely on receiving a DownloadType. It returns null when the entry is absent. That covers success and progress Data, and also failure Data that was stored without a reason. Returning UNKNOWN there would make a success look like a failure, so the nullable result is the honest one. The key stays private like the other output keys, so this extension is the only way to read the reason.

Tests should pin down the two sides with an InputStream that throws on a later read, and with an OutputStream that throws on write and another that throws on close. Each should check the reason, the cause and the totals passed to updateBlock. One more test should let updateBlock throw an IOException and assert that the same instance comes out. For the Data, I would check that setSuccess yields null, that setFailure with only a type yields UNKNOWN, that an UnknownHostException yields SOURCE, that a FileNotFoundException yields UNKNOWN, and that toError still returns the original type in each failure case.

@@ -2,8 +2,10 @@
  * Packs asset fields into WorkManager input Data and a download type with byte counts into output
  * Data, and reads output Data back as DownloadState values. The type travels as its enum ordinal
  * and is recovered by indexing DownloadType.values(), with 0 when the key is absent.
+ * Failure Data also carries the name of a DownloadFailureReason, which tells which side broke.
  * writeStreamToFile copies one stream into another through okio buffers and reports the running
- * byte total after each chunk. getMimeType resolves a URL's extension to a MIME type.
+ * byte total after each chunk; its read and write failures are thrown as StreamCopyException.
+ * getMimeType resolves a URL's extension to a MIME type.
  */
 package com.renlenor.mybuilder.features.asset_detail.download.workers
 
@@ -17,6 +19,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okio.buffer
 import okio.sink
 import okio.source
@@ -30,6 +35,7 @@
 private const val OUTPUT_DATA_DOWNLOAD_TYPE = "output_data_download_type"
 private const val OUTPUT_DATA_FILE_SIZE = "output_data_file_size"
 private const val OUTPUT_DATA_DOWNLOADED_FILE_SIZE = "output_data_downloaded_file_size"
+private const val OUTPUT_DATA_FAILURE_REASON = "output_data_failure_reason"
 const val INPUT_DATA_ASSET_IS_VIDEO = "input_data_asset_is_video"
 const val INPUT_DATA_ASSET_DESTINATION_URI = "input_data_asset_destination_uri"
 
@@ -63,11 +69,22 @@
     )
 
 /**
- * Same payload as setSuccess; the Data alone does not say whether the work failed.
+ * The side of a download that broke. Stored by name, so entries may be reordered but not renamed.
  */
-fun setFailure(downloadType: DownloadType): Data =
+enum class DownloadFailureReason {
+    SOURCE,
+    DESTINATION,
+    UNKNOWN
+}
+
+/**
+ * Always records a reason, which tells this Data from that of setSuccess. The reason is UNKNOWN
+ * when the cause is missing or does not show which side broke.
+ */
+fun setFailure(downloadType: DownloadType, cause: Throwable? = null): Data =
     workDataOf(
-        OUTPUT_DATA_DOWNLOAD_TYPE to downloadType.ordinal
+        OUTPUT_DATA_DOWNLOAD_TYPE to downloadType.ordinal,
+        OUTPUT_DATA_FAILURE_REASON to failureReasonOf(cause).name
     )
 
 /**
@@ -87,6 +104,16 @@
 
 fun Data.toError(): DownloadType = extractDownloadType()
 
+/**
+ * Null when no reason is recorded, as in success and progress Data and in failure Data stored
+ * without one. A name that matches no entry reads as UNKNOWN.
+ */
+fun Data.toFailureReason(): DownloadFailureReason? {
+    val name = getString(OUTPUT_DATA_FAILURE_REASON) ?: return null
+    return DownloadFailureReason.values().firstOrNull { it.name == name }
+        ?: DownloadFailureReason.UNKNOWN
+}
+
 fun getMimeType(url: String): String? {
     var type: String? = null
     val extension = MimeTypeMap.getFileExtensionFromUrl(url)
@@ -96,29 +123,63 @@
     return type
 }
 
+/**
+ * A read or write failure of writeStreamToFile, with the original exception as its cause.
+ */
+class StreamCopyException(
+    val reason: DownloadFailureReason,
+    cause: IOException
+) : IOException(cause.message, cause)
+
 @Throws(IOException::class)
 suspend fun writeStreamToFile(inputStream: InputStream, outputStream: OutputStream, updateBlock: suspend (Long) -> Unit) {
     val inputSource = inputStream.source().buffer()
     val outputSink = outputStream.sink().buffer()
 
-    // Both streams are closed even when reading, writing or updateBlock throws, and the exception
-    // then propagates.
+    // Both streams are closed even when reading, writing or updateBlock throws. Read and write
+    // failures then propagate as StreamCopyException, exceptions from updateBlock unchanged.
     inputSource.use { source ->
         outputSink.use { sink ->
             val bufferSize = 4 * 1024
             var totalBytes = 0L
-            var bytesRead = source.read(sink.buffer, bufferSize.toLong())
+            var bytesRead = tagFailure(DownloadFailureReason.SOURCE) {
+                source.read(sink.buffer, bufferSize.toLong())
+            }
             // -1 marks end of input, so an empty stream never calls updateBlock.
             while (bytesRead != -1L) {
-                sink.emit()
+                tagFailure(DownloadFailureReason.DESTINATION) { sink.emit() }
                 totalBytes += bytesRead
                 updateBlock(totalBytes)
-                sink.flush()
-                bytesRead = source.read(sink.buffer, bufferSize.toLong())
+                tagFailure(DownloadFailureReason.DESTINATION) { sink.flush() }
+                bytesRead = tagFailure(DownloadFailureReason.SOURCE) {
+                    source.read(sink.buffer, bufferSize.toLong())
+                }
             }
+            // Closed here so that a failing close is tagged too; the later close by use does nothing.
+            tagFailure(DownloadFailureReason.DESTINATION) { sink.close() }
         }
     }
 }
 
+/**
+ * FileNotFoundException stays UNKNOWN, because a missing remote file and a destination that cannot
+ * be opened can both raise it.
+ */
+private fun failureReasonOf(cause: Throwable?): DownloadFailureReason =
+    when (cause) {
+        is StreamCopyException -> cause.reason
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> DownloadFailureReason.SOURCE
+        else -> DownloadFailureReason.UNKNOWN
+    }
+
+private inline fun <T> tagFailure(reason: DownloadFailureReason, block: () -> T): T =
+    try {
+        block()
+    } catch (e: IOException) {
+        throw StreamCopyException(reason, e)
+    }
+
 private fun Data.extractDownloadType(): DownloadType =
     DownloadType.values()[getInt(OUTPUT_DATA_DOWNLOAD_TYPE, 0)]
